The permissions screen test only follows one route: start the application after each legal page has been opened and closed. It never covers an applicant who ignores the legal links, or one who goes back to a page they already closed. Cover both situations, so that a regression on either path is caught. The existing checks must all stay in force.

The header describes a single flow. "Apply now" opens PermissionsDescFragment, each legal link opens InfoFragment in the second container and back returns to the same instance, and only then does a second "Apply now" bring up GeneralLoanFragment. Every step is checked in that fixed order, so the loan screen is only ever reached by someone who has already visited the legal pages. That is probably not the commonest route, because most applicants are likely to press the button straight away.

Two kinds of breakage could slip through. If the second "Apply now" came to depend on state left behind by a visit to a legal page, the current flow would still pass. If a link worked once and then went dead, that would pass too, since each link gets one visit. I want one case for each, with its own activity. Adding more steps to the existing flow would not help: the direct route cannot be shown after the legal pages have been opened, and a failure in a longer sequence says less about what broke.

All three cases need to wait for the loading stub to hide, click "Apply now" and cast what is in R.id.container. I would rather hold that in one private helper than copy the wait twice more, because the wait is what stops click() from searching an empty container, and its comment should stay beside it. The helper returns the PermissionsDescFragment, so the existing test still gets its reference for later comparison and still asserts the analytics event immediately afterwards. The cast still fails on a wrong or missing fragment, exactly as before.

Take the click sequence "Apply now", "Apply now" with nothing in between. No present case performs it; the new one expects GeneralLoanFragment in R.id.container and a count of 0 for PermissionsDescFragment, the same two conditions the existing flow ends on. Now take "Privacy Policy", back, "Privacy Policy", back. Today the second opening is never tried. The new case expects an InfoFragment showing the text "Privacy Policy" in R.id.container_2 on both rounds, expects it gone after each back, and finally expects the container to hold the very PermissionsDescFragment it started with. The identity comparison matters here, because a recreated permissions screen would look the same to a type check.

One link is enough for the repeat case, as the existing flow already opens each of them. I deliberately do not compare the two InfoFragment instances with each other: whether a reopened page is a new object is an implementation choice, while its title being there is what the applicant sees. The analytics assertion stays only in the first test, since neither new case is about recording events. The header speaks of "the test" checking three things, which stops being accurate once there are several, so it has to say that this describes the first one.

@@ -1,7 +1,7 @@
 /*
  * Drives the real MainActivity under Robolectric and finds views by their visible text instead of
  * by id. click() takes the fragment now shown in a container, searches its view tree for a
- * TextView with exactly that text, clicks it and lets the main looper run. The test checks three
+ * TextView with exactly that text, clicks it and lets the main looper run. The first test checks three
  * things. "Apply now" opens PermissionsDescFragment and records the permissions analytics event.
  * Each legal link opens InfoFragment in the second container, and back returns to the same
  * permissions instance. A second "Apply now" replaces that instance with GeneralLoanFragment.
@@ -32,11 +32,7 @@
     @Test
     fun permissionsScreenOpensTermsAndPrivacyThenTheLoanApplicationInItsPlace() {
         val activity = AppTestSupport.startMain()
-        // The first fragment's views are only searched once the loading stub is hidden, so click()
-        // cannot run against an empty container.
-        AppTestSupport.idle { !activity.findViewById<View>(R.id.loading_stub).isShown }
-        click(activity, R.id.container, "Apply now")
-        val permissions = top(activity, R.id.container) as PermissionsDescFragment
+        val permissions = openPermissions(activity)
         assertTrue(AnalyticsPreference.isEventPreviouslySend(AnalyticsEvents.permissions))
 
         // Each link is opened and closed in turn, so back must remove only the InfoFragment. The
@@ -56,6 +52,40 @@
         // A count of zero means no PermissionsDescFragment is still added to the fragment manager
         // after the loan screen takes its place.
         assertEquals(0, activity.supportFragmentManager.fragments.count { it is PermissionsDescFragment })
+    }
+
+    @Test
+    fun loanApplicationOpensWithoutVisitingTheLegalPages() {
+        val activity = AppTestSupport.startMain()
+        openPermissions(activity)
+
+        click(activity, R.id.container, "Apply now")
+        assertTrue(top(activity, R.id.container) is GeneralLoanFragment)
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is PermissionsDescFragment })
+    }
+
+    @Test
+    fun sameLegalPageOpensAgainAfterBack() {
+        val activity = AppTestSupport.startMain()
+        val permissions = openPermissions(activity)
+
+        repeat(2) {
+            click(activity, R.id.container, "Privacy Policy")
+            val info = top(activity, R.id.container_2) as InfoFragment
+            assertTrue(texts(info.requireView()).contains("Privacy Policy"))
+            activity.onBackPressed()
+            AppTestSupport.idle()
+            assertFalse(top(activity, R.id.container_2) is InfoFragment)
+        }
+        assertTrue(top(activity, R.id.container) === permissions)
+    }
+
+    private fun openPermissions(activity: MainActivity): PermissionsDescFragment {
+        // The first fragment's views are only searched once the loading stub is hidden, so click()
+        // cannot run against an empty container.
+        AppTestSupport.idle { !activity.findViewById<View>(R.id.loading_stub).isShown }
+        click(activity, R.id.container, "Apply now")
+        return top(activity, R.id.container) as PermissionsDescFragment
     }
 
     /**
